The tid, adiu, adcode and oaid getters are meant to give an empty string when no identifier is stored or it cannot be read. Instead, a missing key is handed to the decoder as null. Whatever the decoder makes of that, null included, is returned to the caller. The setters also promise never to overwrite a stored id with nothing, but they store whatever the encoder returns, even an empty or null result. A device with no stored identifiers should read "" for each of them. A write must never turn a stored identifier into an empty entry.

The four persisted identifiers, tid, adiu, adcode and oaid, each have a getter and a setter built the same way. The getter calls `getStorage().getString(key, null)` and passes the result straight to `SecurityUtils.decode`. It returns "" only when something throws. The setter checks `TextUtils.isEmpty` on the raw argument, then calls `putString(key, SecurityUtils.encode(value))` and `save()`, and swallows any exception.

The read side has a real gap. When nothing has been stored yet, which is the normal state on a fresh install, `getString` returns the default of null. The comment in `getTid` says so: "A missing key passes null to decode". What happens next depends on how `decode` treats null. If it throws, the catch turns that into "", which is the intended result. If it returns null, which is a common choice for such helpers, `getTid`, `getAdiu`, `getAdCode` and `getOaid` all return null. Several other getters in this class are careful never to do that: `getDeviceMode`, `getManufacturer` and `getBrand` replace a null Build field with "", and `getDiu`, `getImsi` and `getSerialNum` return "". A caller of `IDeviceInfo` that concatenates or compares these ids can fairly assume the same convention. Today it would get null only in the most ordinary case, a device that has never been assigned an id.

There is a quieter version of the same problem. A stored empty string is also decoded rather than treated as absent. A decode that returns null for a value it cannot make sense of, rather than throwing, also leaks null to the caller.

The write side has the mirror image of this. `setTid` carries the comment "Empty or null values are ignored, so a stored id is never overwritten with nothing". That holds for the argument, but not for what actually gets written. The check runs on the plain value, and the stored value is whatever `encode` produces. If `encode` gives back null or an empty string for some input, `putString` overwrites a good stored id with nothing and `save()` persists it. The next read then goes down the null path described above. So the comment's promise depends on an assumption about the encoder that the code never checks.

I want one rule for both directions. An identifier that is absent, empty or cannot be decoded reads as "". A value whose encoded form is empty is never written.

All eight methods follow the same pattern with only the key changing, so I put the rule in two private static helpers next to `getStorage`. `readId(key)` fetches the stored string and returns "" early if it is empty or null, so null never reaches `decode`. Otherwise it decodes and maps a null result to "". Any exception still yields "", as now. `writeId(key, value)` keeps the existing early exit for an empty argument. It then encodes first and returns without touching storage if the encoded string is empty. Only then does it put and save, with failures still dropped silently as before.

Each public getter and setter becomes a one-line call with its own key string. I prefer this to patching the four copies in place. The copies are already identical apart from the key, and fixing the same two conditions four times invites exactly the kind of drift that produced the missing check in the first place.

I considered changing the `getString` default from null to "" instead. That would remove the null-into-decode call for missing keys. It would still hand "" to `decode` and rely on it returning "", though, and it does nothing for a decode that returns null or for the write side. Checking the stored value before decoding is explicit and does not depend on the decoder's handling of edge inputs.

I also considered making `getStorage` or the helpers synchronized, but that is a separate concern from what these methods return, and I leave it alone.

Some behaviour must stay exactly as it is. `getTid` still consults `appInfo.enabled` first and returns "" without reading storage when it is false. The comment there stays true, so I keep it as it is. `setTid` still ignores `enabled`, as before. The key names "tid", "adiu", "adcode" and "oaid" and the "sp_common" store are unchanged. Values are still written through `SecurityUtils.encode` and read through `SecurityUtils.decode`, so ids saved by the current code read back identically.

The two `@Deprecated` annotations on the adcode pair stay in place. The public method signatures do not change, so any implementation of or caller through `IDeviceInfo` compiles as before.

The comments need attention. The "A missing key passes null to decode" remark becomes false, so it goes, and its content moves into the `readId` javadoc in corrected form. The setter comment about empty values and dropped failures moves onto `writeId` and now also mentions the encoded-value check. The class header, which says the ids are encoded on write and decoded on read, gains a sentence saying that a missing, empty or undecodable entry reads as "" and that an empty encoding is not written.

Two examples make the difference concrete. On a device where "adiu" was never set, `getAdiu()` today evaluates `SecurityUtils.decode(null)`. The caller receives whatever that is: null if decode returns null, "" if it throws. With the helper, `getString` yields null, `TextUtils.isEmpty` is true, and `getAdiu()` returns "" without calling decode at all.

In the second example, "oaid" holds a previously stored encoded value and a caller invokes `setOaid("x")`. Suppose `encode("x")` came back empty. Today "" is written over the stored value and saved, and the following `getOaid()` decodes "". With the helper, the write is skipped, the old value survives, and `getOaid()` keeps returning the previously stored id. For an ordinary stored value that decodes cleanly, both versions return the same decoded string.

Tests should pin down several things. With an empty store, all four getters return "" and never null, and `getTid` returns "" when `enabled` is false regardless of what is stored. A set followed by a get round-trips a normal value for each key. A null or empty argument to any setter leaves an existing value untouched. With an encoder stubbed to return empty, a setter does not call `putString` or `save`. If the storage manager throws from `create`, every getter still returns "" and every setter returns normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and app identity through IDeviceInfo. The identifiers tid, adiu, adcode and oaid
  * live in a lazily created "sp_common" key-value store; they are encoded with SecurityUtils.encode
- * on write and decoded on read. Model, manufacturer, brand and OS version come from Build, and app
- * details come from AppInfo. diu, MAC, IMSI and serial are fixed empty or zero values.
+ * on write and decoded on read. A missing, empty or undecodable entry reads as "", and a value whose
+ * encoding comes out empty is never written. Model, manufacturer, brand and OS version come from
+ * Build, and app details come from AppInfo. diu, MAC, IMSI and serial are fixed empty or zero values.
  */
 package com.amap.location.device;
 
@@ -32,88 +33,47 @@
         // Only getTid checks enabled; when it is false the stored tid is never read and "" is
         // returned.
         if (appInfo.enabled) {
-            try {
-                // A missing key passes null to decode, and any exception from decoding or storage
-                // yields "".
-                return SecurityUtils.decode(getStorage().getString("tid", null));
-            } catch (Exception e) {
-                return "";
-            }
+            return readId("tid");
         }
         return "";
     }
 
     @Override
     public void setTid(String tid) {
-        // Empty or null values are ignored, so a stored id is never overwritten with nothing.
-        // Failures in put or save are silently dropped.
-        if (!TextUtils.isEmpty(tid)) {
-            try {
-                getStorage().putString("tid", SecurityUtils.encode(tid));
-                getStorage().save();
-            } catch (Exception e) {
-            }
-        }
+        writeId("tid", tid);
     }
 
     // adiu
     @Override
     public String getAdiu() {
-        try {
-            return SecurityUtils.decode(getStorage().getString("adiu", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("adiu");
     }
 
     @Override
     public void setAdiu(String adiu) {
-        if(!TextUtils.isEmpty(adiu)) {
-            try {
-                getStorage().putString("adiu",SecurityUtils.encode(adiu));
-                getStorage().save();
-            }catch (Exception e){}
-        }
+        writeId("adiu", adiu);
     }
 
     @Deprecated
     @Override
     public String getAdCode() {
-        try {
-            return SecurityUtils.decode(getStorage().getString("adcode", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("adcode");
     }
 
     @Deprecated
     @Override
     public void setAdCode(String adCode) {
-        if(!TextUtils.isEmpty(adCode)) {
-            try {
-                getStorage().putString("adcode",SecurityUtils.encode(adCode));
-                getStorage().save();
-            }catch (Exception e){}
-        }
+        writeId("adcode", adCode);
     }
 
     @Override
     public String getOaid() {
-        try {
-            return SecurityUtils.decode(getStorage().getString("oaid", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("oaid");
     }
 
     @Override
     public void setOaid(String oaid) {
-        if(!TextUtils.isEmpty(oaid)) {
-            try {
-                getStorage().putString("oaid",SecurityUtils.encode(oaid));
-                getStorage().save();
-            }catch (Exception e){}
-        }
+        writeId("oaid", oaid);
     }
 
     @Override
@@ -201,6 +161,44 @@
         return "";
     }
 
+    /**
+     * Reads the identifier stored under key. A missing or empty entry, a decode that yields null
+     * and any exception from decoding or storage all read as "", so callers never see null.
+     */
+    private static String readId(String key) {
+        try {
+            String stored = getStorage().getString(key, null);
+            // A missing key is not handed to decode; it simply has no value yet.
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            String decoded = SecurityUtils.decode(stored);
+            return decoded == null ? "" : decoded;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores value under key in encoded form. Empty or null values are ignored, and so is a value
+     * whose encoding comes out null or empty, so a stored id is never overwritten with nothing.
+     * Failures in put or save are silently dropped.
+     */
+    private static void writeId(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            String encoded = SecurityUtils.encode(value);
+            if (TextUtils.isEmpty(encoded)) {
+                return;
+            }
+            getStorage().putString(key, encoded);
+            getStorage().save();
+        } catch (Exception e) {
+        }
+    }
+
     private static KeyValueStorer getStorage() {
         if (storage == null) {
             // "sp_common" is the single store that holds all four encoded identifiers.
